There is no way to tell the provisioning service which legal entities exist. Today `isValidLegalEntity` rejects every name, including ones that really exist, so legal-entity role handling has nothing to check requests against.

The connector should be able to hand the service a list of known legal entities. Names should then be accepted when they match an entry, ignoring case and surrounding spaces. The connector should also be able to read that list back. Until a list is given, every name should stay invalid, exactly as now. Null and blank names should never be valid.

Right now `isValidLegalEntity` is a hard `return false`, and its Javadoc says as much: every name, null or empty included, is reported as invalid. That stub sits right next to `addRemoveUserRoleForLegalEntity`, which takes a legal entity name and is the obvious consumer of such a check. With nothing to compare against, the check cannot be given any meaning. No configuration flows into the service other than what the constructor forwards to `DFOBaseService`. That means OAuth details, grant type, page size, base URL and token manager, and none of them describe legal entities.

The gap is therefore configuration, not logic. The service needs to hold a set of known legal entity identifiers, and the validity check needs to consult it. Dynamics legal entity identifiers are short codes that people type in varying case, and values pulled from plans or account attributes easily carry stray whitespace. So the comparison should trim and fold case, and it should do the same to both the stored names and the name being tested. A single private static helper, `normalizeLegalEntityName`, does that: null or blank in gives null out, and anything else is trimmed and upper-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the JVM's default locale; the dotted/dotless i problem is the classic trap there. Both the setter and `isValidLegalEntity` go through this one helper, so the two sides cannot drift apart.

I considered adding the list as a constructor parameter. The constructor mirrors the base class signature exactly, and widening it would touch every place that builds the service. An overload would just duplicate that signature. A setter fits better. The list is optional, the default behaviour stays what it is today, and callers that never configure legal entities compile and behave unchanged. So I add a public `setKnownLegalEntities(Collection<String>)` and a public `getKnownLegalEntities()` that returns an unmodifiable view. The getter lets the connector report or log what it was configured with without being able to mutate the service's state behind its back.

Storage is a `LinkedHashSet<String>` held in a final field. A set gives constant-time lookups and collapses duplicates such as "USMF" and " usmf " into one entry. The linked variant keeps insertion order, so the getter returns names in the order they were supplied, which is friendlier when someone inspects the configuration. The file uses raw `List` and `Map` elsewhere. Still, I spell the generic type arguments out on the `new LinkedHashSet<String>()` call rather than relying on the diamond operator, so nothing here depends on a newer language level than the rest of the file plausibly targets.

The setter replaces rather than appends. It clears the set first, then adds each normalized, non-null name. Replacing is the least surprising meaning for a setter, and it gives a clean way to reset. Passing null clears the list and returns early instead of throwing, which matches "no legal entities known". Blank or null elements inside the collection are skipped silently, because a stray empty entry in a comma-split configuration value should not make the empty string a valid legal entity. Since the normalizer returns null for blanks, the empty string can never end up in the set at all.

The new body of `isValidLegalEntity` is two lines: normalize, then return true only if the normalized value is non-null and contained in the set. For null or blank input the short-circuit yields false before any lookup. With an empty set everything yields false. So a service nobody configures behaves exactly as the current stub does, and that is the compatibility guarantee I care about.

Some concrete values. Today `isValidLegalEntity("usmf")` returns false, `isValidLegalEntity(null)` returns false, and so does every other input. After the change, with no call to the setter, all three of those still return false. After `setKnownLegalEntities` is given "USMF" and " deMF ", the stored set holds "USMF" and "DEMF". Then "usmf" returns true, " DEMF" returns true, "GBSI" returns false, "   " returns false, and null returns false. If the setter is later called with null, the set empties and "usmf" goes back to false.

Two comments become false with this change and must be corrected. The method's own Javadoc claims every name is invalid, so it gets rewritten. The new text says that a name is valid when its trimmed, upper-cased form matches a configured entry, that null and blank are never valid, and that nothing is valid while the list is empty. The header comment at the top of the class says every method has an empty body or returns null or false, and that no order of calls changes anything. Both claims stop holding: `isValidLegalEntity` can now return true, and calling the setter before the check matters. I rewrite that sentence to single out the legal entity list, to say it must be set before names are checked, and to keep the original statement for every other method.

I leave `addRemoveUserRoleForLegalEntity` and the other stubs as they are. Wiring validation into them is a separate step, and the task here is only to make the check meaningful and configurable. I also do not touch `init`, `doProvision` or any of the DAO or role-entry helpers. Their null returns and empty bodies stay exactly as documented.

Placement follows the file's layout. The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, kept in alphabetical order with the existing `List` and `Map`. The field goes at the top of the class body, before the constructor. The setter and getter sit after `init`, alongside the other setup-time members. The rewritten check stays where it is. The normalizer goes at the end of the class after `getNativeIdFromRequest`. Indentation uses tabs, like most of the file.

On thread safety: the set is not synchronized. The service is presumably configured once and then used, like the rest of its settings passed through the constructor. If the connector ever reconfigures legal entities while provisioning runs concurrently, that assumption would need revisiting, but nothing in this class suggests that pattern.

A test should pin down several things. An unconfigured service rejects everything, including ordinary codes. Matching ignores case and surrounding whitespace on both the configured side and the queried side. Null and blank inputs are rejected even when the list is non-empty. Blank elements in the configured collection are dropped, and duplicates differing only by case collapse into one entry, as seen through the getter. A second call to the setter replaces the earlier list rather than merging with it, and null clears it. Finally, the getter's view throws on modification, so callers cannot bypass normalization by adding to the set directly.

@@ -2,13 +2,20 @@
  * Applies provisioning plans to users. doProvision receives the plan list, and package-level
  * helpers cover enabling or disabling users, adding and removing organization roles, adding or
  * removing security roles per legal entity, looking up role entries and choosing a DAO from
- * DAORegistry. The constructor passes every setting to DFOBaseService. Every method here has an
- * empty body or returns null or false, so no order of calls changes anything.
+ * DAORegistry. The constructor passes every setting to DFOBaseService. A list of known legal
+ * entities, set through setKnownLegalEntities, decides what isValidLegalEntity accepts, so that
+ * list must be set before legal entity names are checked. Every other method here has an empty
+ * body or returns null or false, so no order of calls among them changes anything.
  */
 package branobex.connector.dfo.services;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.azuread.oauth.client.OAuthConfigurationDetails;
@@ -18,6 +25,12 @@
 import branobex.object.ProvisioningPlan;
 
 public class DFOProvisioningService extends DFOBaseService {
+	
+	/**
+	 * Legal entity identifiers accepted by isValidLegalEntity, stored trimmed and upper-cased.
+	 * Empty until setKnownLegalEntities is called, in which case no name is valid.
+	 */
+	private final Set<String> knownLegalEntities = new LinkedHashSet<String>();
 	
 	public DFOProvisioningService(OAuthConfigurationDetails oauthConfigurationDetails, String grantType, int pageSize, String baseEnvironmentURL, AccessTokenManager tokenManager) throws ConnectorException {
         super(oauthConfigurationDetails, grantType, pageSize, baseEnvironmentURL, tokenManager);
@@ -29,6 +42,30 @@
 	 */
 	void init() throws ConnectorException {
 
+	}
+
+	/**
+	 * Replaces the legal entities that isValidLegalEntity accepts. Names are trimmed and compared
+	 * without regard to case; null or blank names are skipped. Passing null clears the list.
+	 */
+	public void setKnownLegalEntities(Collection<String> legalEntityNames) {
+		knownLegalEntities.clear();
+		if (legalEntityNames == null) {
+			return;
+		}
+		for (String legalEntityName : legalEntityNames) {
+			String normalized = normalizeLegalEntityName(legalEntityName);
+			if (normalized != null) {
+				knownLegalEntities.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the configured legal entities in their normalized form.
+	 */
+	public Set<String> getKnownLegalEntities() {
+		return Collections.unmodifiableSet(knownLegalEntities);
 	}
 
 	public void doProvision(List plans) throws ConnectorException {
@@ -83,10 +120,13 @@
 	}
 	
 	/**
-	 * Every name, including null or empty, is reported as not a valid legal entity.
+	 * A name is valid when, after trimming and upper-casing, it matches one of the legal entities
+	 * given to setKnownLegalEntities. Null or blank names are never valid, and every name is
+	 * invalid while no legal entities are configured.
 	 */
 	boolean isValidLegalEntity(String legalEntityName) {
-		return false;
+		String normalized = normalizeLegalEntityName(legalEntityName);
+		return normalized != null && knownLegalEntities.contains(normalized);
 	}
 	
 	void addRemoveUserRoleForLegalEntity(String userObjId, String legalEntityName, String securityRole, String operation) throws ConnectorException {
@@ -124,4 +164,19 @@
 		
 	}	
 
+	/**
+	 * Trims and upper-cases a legal entity name using the root locale, or returns null when the
+	 * name is null or blank.
+	 */
+	private static String normalizeLegalEntityName(String legalEntityName) {
+		if (legalEntityName == null) {
+			return null;
+		}
+		String trimmed = legalEntityName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
